The static block that assembles this trunk preset does everything in one long run: user agent options, three pages, then the final build. The interconnection type is spelled out separately for the interconnection page and for both client authentication settings, and only a comment asks maintainers to keep them in agreement. If one is missed, authentication applies to a type the preset does not use, and nothing complains. The type should be decided in one place, and each section of the preset should be readable and changeable on its own. The resulting preset, and how callers obtain it, must stay exactly as today.

The static block creates a builder and then works through several nested ones: the initialization options with the SIP user agent options inside, then the pages options with the remote SIP domain, interconnection and client authentication pages inside. Every level repeats read, newBuilder, change, build and set back. All the intermediate builders share one scope, so someone who only wants to know what the client authentication page does still has to pick it out of the whole run.

The sharper problem is the interconnection type. `SipInterconnectionType.TRUNK` is passed to `setType`, to `setApplyForSipInterconnections` and to `setVisibleForSipInterconnections`. These are not three decisions but one, and the comment above `setType` admits it by warning that the values must agree. That page is also set to not visible, so a mismatch would not be apparent from the page itself. A rule that the code can express should not depend on somebody reading a comment.

So I want one private constant, `INTERCONNECTION_TYPE`, holding TRUNK and used in all three calls. Take someone who switches the preset to another type and touches only the `setType` line. Under the present lines the interconnection page gets the new type while both authentication settings still receive TRUNK, which is the mismatch the comment describes. With the constant, the value is changed once and all three calls receive it. With nothing switched, each call gets TRUNK, just as it does now.

For the structure I give each section its own private method. `configureInitialization` and `configurePages` take the preset builder, and `configurePages` hands its pages builder to one method per page. I considered helpers that return finished options objects, but then the set-back step would sit in the caller, apart from the read that began it. Passing the parent builder keeps the whole sequence of each section together, and the statements inside can stay as they are. Extracting only the constant would cure the mismatch but leave the long block, and the grouping is what makes each section changeable by itself.

Initialization order is the one real trap. `INTERCONNECTION_TYPE` is a reference to a `SipInterconnectionType` value, not a compile-time constant, so it is assigned when the class initializer reaches it in textual order. The static block now reaches it through method calls, and the compiler does not reject a forward read made that way. If the constant stood below the static block, `setType` would be given null instead of TRUNK, with no compile error. I therefore declare it directly after `INSTANCE` and above the block, and its comment says that the position matters.

The order of operations needs the same care. Today `_builder.setPages(_pages.build())` runs only after every page has been set on `_pages`, and the preset is built last of all. In the new arrangement `configurePages` calls the three page methods in the present order, remote SIP domain, interconnection, client authentication, and only then builds the pages. The static block calls `configureInitialization`, then `configurePages`, then assigns `INSTANCE`. The setters therefore run in the same sequence with the same arguments. The page methods need no return value, because they all work on the one `PagesOptions.Builder` they are handed.

Some comments have to move with the code. The opening comment says that the static block itself follows the read, newBuilder, change, build and set back sequence, which becomes true of the configure methods instead. The warning about keeping two TRUNK values in step has nothing left to warn about, so it gives way to descriptions of what each page method does. The remark about setting the pages last still holds and belongs in `configurePages`.

For callers nothing changes. The predefined preset table adds the result of `getInstance()`, and that call still returns the object held in `INSTANCE`, which remains a static final field assigned once in the static block. The constant and the new methods are all private, so the class offers nothing new to the outside. The preset name and the creation of the builder are not touched either.

A test should pin the finished preset rather than the helpers. It would check that the interconnection page has type TRUNK and is not visible, and that the applied and visible sets for client authentication each hold only that same type. It should also check that outgoing From keeps its order of LOCAL_REFERRER, SIPST, LOCAL and that PAI uses LOCAL alone. Comparing the authentication sets with the type read from the interconnection page would guard the agreement itself, and a null type would expose a misplaced constant. The accessor names on the built objects probably mirror the builder getters, but that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset for twilio Elastic SIP Trunking once, at class initialization, and returns it
- * from getInstance. The static block follows the same sequence of read, newBuilder, change, build
- * and set back. Outgoing From and PAI mapping go into the SIP user agent options. The pages fix a
+ * from getInstance. The static block hands the builder to one configure method for each part, and
+ * each of those follows the same sequence of read, newBuilder, change, build and set back.
+ * Outgoing From and PAI mapping go into the SIP user agent options. The pages fix a
  * hidden TRUNK interconnection to the remote SIP domain, with client authentication applied and
  * shown for trunks.
  */
@@ -30,10 +31,24 @@
    */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * The one interconnection type of this preset. Must stay above the static block, which reads it.
+   */
+  private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+
   static {
     //Initialize default instance for twilio Elastic SIP Trunking Telephony Stack Preset
     TelephonyStackPreset.Builder _builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("25F2E8AF-1608-4C67-A708-D3371E5A629D"), "twilio Elastic SIP Trunking", true);
 
+    configureInitialization(_builder);
+    configurePages(_builder);
+    INSTANCE = _builder.build();
+  }
+
+  /**
+   * Sets the address mapping for outgoing calls in the SIP user agent options.
+   */
+  private static void configureInitialization(TelephonyStackPreset.Builder _builder) {
     InitializationOptions.Builder _initialization = _builder.getInitialization().newBuilder();
     SipUserAgentOptions.Builder _sipUserAgentOptions = _initialization.getSipUserAgentOptions().newBuilder();
     // Outgoing From is filled from the listed sources in order, LOCAL_REFERRER first and LOCAL
@@ -42,27 +57,47 @@
     _sipUserAgentOptions.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
     _initialization.setSipUserAgentOptions(_sipUserAgentOptions.build());
     _builder.setInitialization(_initialization.build());
+  }
 
+  /**
+   * Configures every page this preset changes and sets the result on the preset builder.
+   */
+  private static void configurePages(TelephonyStackPreset.Builder _builder) {
     PagesOptions.Builder _pages = _builder.getPages().newBuilder();
+    configureRemoteSipDomainPage(_pages);
+    configureSipInterconnectionPage(_pages);
+    configureClientAuthenticationPage(_pages);
+    // Set only after each page builder has been built and set on _pages.
+    _builder.setPages(_pages.build());
+  }
+
+  /**
+   * Presets the remote SIP domain of the provider.
+   */
+  private static void configureRemoteSipDomainPage(PagesOptions.Builder _pages) {
     RemoteSipDomainPageOptions.Builder _remoteSipDomain = _pages.getRemoteSipDomain().newBuilder();
     _remoteSipDomain.setSipDomain(getRemoteSipDomainSipDomain());
     _pages.setRemoteSipDomain(_remoteSipDomain.build());
+  }
+
+  /**
+   * Fixes the interconnection type and hides the page.
+   */
+  private static void configureSipInterconnectionPage(PagesOptions.Builder _pages) {
     SipInterconnectionPageOptions.Builder _sipInterconnection = _pages.getSipInterconnection().newBuilder();
-    // This TRUNK must agree with the TRUNK given to the client authentication page below; if only
-    // one changed, authentication would target a type the preset does not use.
-    _sipInterconnection.setType(SipInterconnectionType.TRUNK);
+    _sipInterconnection.setType(INTERCONNECTION_TYPE);
     _sipInterconnection.setVisible(false);
     _pages.setSipInterconnection(_sipInterconnection.build());
+  }
+
+  /**
+   * Shows and applies client authentication just for the interconnection type of this preset.
+   */
+  private static void configureClientAuthenticationPage(PagesOptions.Builder _pages) {
     ClientAuthenticationPageOptions.Builder _clientAuthentication = _pages.getClientAuthentication().newBuilder();
-    // The applied set and the visible set each hold only TRUNK, so client authentication is shown
-    // and applied just for trunk interconnections.
-    _clientAuthentication.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-    _clientAuthentication.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
+    _clientAuthentication.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
+    _clientAuthentication.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
     _pages.setClientAuthentication(_clientAuthentication.build());
-    // Set only after each page builder has been built and set on _pages.
-    _builder.setPages(_pages.build());
-
-    INSTANCE = _builder.build();
   }
 
   /**
